When the SDK database cannot be opened, created or migrated, constructing SfmcSdkStorageManager throws, so the caller never gets an instance whose init() could report the failure. That defeats the point of init(), which already turns other database problems into a ComponentInitStatus.Failure.

Constructing the manager should not touch the database. An open failure should come back from init() as a Failure carrying the exception's message. tearDown() must be safe on a manager whose database never opened, and the storage must still be unusable after tearDown(). A healthy database should initialise as it does today.

The cause is one property initialiser. `database` is assigned from `dbHelper.writableDatabase` while the object is being constructed, and the comment above it says openly that this runs schema creation or migration, and that an open failure is thrown from the constructor and not reported by init(). The `try` in init() is written to handle database issues, but by the time it runs the most likely issue has either not happened or has already prevented the object from existing.

Take a `dbHelper` whose `writableDatabase` throws an SQLiteException with the message "unable to open database file". Under the present lines the constructor throws that exception and init() is never reached. With the open deferred, the constructor returns normally, init() reads `database` inside its `try`, the exception lands in the existing `catch`, and the result is a Failure for COMPONENT_NAME with "unable to open database file" as its reason. For a database that opens and passes `validateTable`, init() still returns Success, only with the open happening a little later.

I could instead catch the exception around the initialiser, store it and let init() report it. That would make `database` nullable, and `identityStorageManager` would then need a null or stand-in value as well, which changes its type for everyone who reads it. Opening the database inside init() into a `lateinit` field has a similar cost: anything that reads `identityStorageManager` before init() works today and would then fail. A `lazy` property keeps both types as they are and keeps that order of use working.

`identityStorageManager` has to be deferred too, because its initialiser passes `database` to IdentityStorageManagerImpl and would force the open during construction. A caller that reads it first triggers the open, and if the open fails, the exception reaches that caller. This is a visible shift: the exception that used to come from the constructor can now come from the first read of this property, so its KDoc should say so. If the IdentityStorageManagerImpl constructor does work of its own, that work also moves to the first read; this is probably harmless, but it should be checked.

Kotlin's `lazy` does not store a value when its block throws, so an access after a failed open tries the open again. I think that is the right behaviour here, since a cause such as a full disk may pass, and a second init() can then succeed. The default mode is synchronized, so two threads that reach the database first still share one connection. Reading `identityStorageManager` takes its own lock and then the database lock, while init() takes only the database lock, so the two cannot block each other in a cycle.

tearDown() needs care. A plain `database.close()` on a manager that never opened its database would open it just to close it, and after a failed init() it would throw the same open error again. I therefore keep the Lazy object in its own property and close only when `isInitialized()` is true.

Deferring the open also creates a gap that does not exist now. Today the connection is always open before tearDown(), so closing it makes later use of the storage impossible, as the comment there says. With a deferred open, a manager torn down before first use would quietly open a fresh connection on the next access, and nothing would close it. A volatile flag set by tearDown() and checked before opening preserves the existing rule. An init() call in that state gives a Failure, because the `check` throws an IllegalStateException inside the same `try`. A tearDown() that runs at the same moment as the very first open could still miss that connection; I accept this, since the two calls are probably made in sequence by the SDK.

One consequence is about timing. Schema creation and migration now run on whichever thread makes the first access, normally the one that calls init(), and no longer on the thread that constructs the manager. Whether those threads differ still has to be checked, but init() is the better place for such work in either case.

Tests should use a helper that throws from `writableDatabase`. They should pin down that construction succeeds, that init() returns a Failure with the exception's message, and that tearDown() afterwards does not throw. Further cases should show that tearDown() on an unused manager never asks the helper for a database, that reading `identityStorageManager` after such a tearDown() throws, and that a working helper still gives Success.

@@ -15,6 +15,9 @@
  *
  * This class initializes and coordinates storage for SFMC SDK, utilizing
  * [EncryptionManager] alongside a [SQLiteDatabase] backed by [SfmcSdkDatabaseHelper].
+ *
+ * The constructor does not open the database. It is opened on first use, normally by [init], which
+ * reports a failure to open, create or migrate it as a [ComponentInitStatus.Failure].
  *
  * The class extends [StorageManager]. It also implements [SFMCSdkComponent] interface to fit
  * into the SDK's component model.
@@ -36,15 +39,32 @@
 ) : StorageManager(context, packageName, registrationIdManager),
     SFMCSdkComponent {
     /**
-     * Opening here runs schema creation or migration during construction. An open failure is
-     * thrown from the constructor, not reported by init().
+     * Set by tearDown(), after which the database must not be opened any more.
      */
-    private val database: SQLiteDatabase = dbHelper.writableDatabase
+    @Volatile
+    private var isTornDown = false
+
+    /**
+     * Opening runs schema creation or migration, so it waits for the first access, normally in
+     * init(), where a failure can be reported. A failed open is not cached, and the next access
+     * tries again. The [Lazy] is kept so that tearDown() can tell whether a connection exists.
+     */
+    private val lazyDatabase: Lazy<SQLiteDatabase> = lazy {
+        check(!isTornDown) { "Database accessed after tearDown" }
+        dbHelper.writableDatabase
+    }
+
+    private val database: SQLiteDatabase by lazyDatabase
 
     /**
      * Identity storage manager for handling SDK identity operations.
+     *
+     * Created on first access. If the database is not open yet, that access opens it, and throws
+     * when the open fails.
      */
-    internal val identityStorageManager: IdentityStorageManager = IdentityStorageManagerImpl(database, encryptionManager)
+    internal val identityStorageManager: IdentityStorageManager by lazy {
+        IdentityStorageManagerImpl(database, encryptionManager)
+    }
 
     override fun componentName(): String = COMPONENT_NAME
 
@@ -53,7 +73,8 @@
     }
 
     override fun init(): ComponentInitStatus {
-        // Handle potential database issues
+        // The first access to database opens it, so that access has to stay inside this try for an
+        // open failure to be reported.
         return try {
             // A table that fails validation is reported as Failure rather than thrown, so the SDK
             // sees a status either way.
@@ -63,15 +84,20 @@
                 ComponentInitStatus.Failure(COMPONENT_NAME, "Identity DB not valid")
             }
         } catch (e: Exception) {
-            // Exception messages can be null, so a fixed fallback keeps the failure reason
+            // Reached when opening, creating or migrating the database fails, or when validation
+            // throws. Exception messages can be null, so a fixed fallback keeps the failure reason
             // non-empty.
             ComponentInitStatus.Failure(COMPONENT_NAME, e.message ?: "Unknown error during initialization")
         }
     }
 
     override fun tearDown() {
-        // identityStorageManager shares this connection, so it cannot be used after tearDown.
-        database.close()
+        isTornDown = true
+        // Reading database when it was never opened would open it, or repeat a failed open.
+        if (lazyDatabase.isInitialized()) {
+            // identityStorageManager shares this connection, so it cannot be used after tearDown.
+            database.close()
+        }
     }
 
     companion object {
